A built timeline "next" click event can still be altered by whoever reads it. Both its mandatory and its extra parameters are handed out as the event's own live maps. A key added by a reader therefore shows up in later reads, and clearing the extras loses them for good. An event should report the same seven mandatory entries and the same extras on every read, whatever earlier readers did with what they received. Returned maps must stay writable for the reader's own use, but writing to them no longer affects the event. Keys, values and the builder calls stay as they are.

This class describes one click, and everything about that click is settled when the private constructor runs: it takes itemIndex and reviewId from the builder and copies the builder's extras. From then on I expect the object to be a plain record, so that two reads give the same answer. The constructor's comment already promises half of that, since later builder calls change nothing in the record. The other half, what readers can do to it, is not covered.

The cause lies in the two getters. getMandatory() puts its entries into the field mandatoryParams and returns that very field. getExtra() does the same with extraParams, with no copy in between. Both are ordinary HashMap instances, so a reader holds a writable handle on the record's internals. The final modifier on the fields does not help, because it fixes the reference and not the contents.

For the mandatory side, take itemIndex 3L and reviewId "r1". The first getMandatory() returns seven entries. If the reader puts "source" with "x" into that map, the next getMandatory() rewrites the seven known keys but never removes anything, so it returns eight entries, "source" among them. With the new code the second call starts from an empty map and returns seven entries, while the first reader keeps a private map of eight.

The reused map also leaks in the other direction. Suppose the first reader sets "reviewId" to "r2" in the map it received, for its own purposes. Today the next getMandatory() call by anyone writes "r1" back into that same object, so the first reader's map changes behind its back. If the maps are read on another thread while a call is writing, the seven puts land in a HashMap that is being iterated, which it does not support. A map per call removes both effects.

The extras are worse off, because nothing ever rewrites them. With one extra, "tab" set to "all", a reader that calls clear() on the result of getExtra() empties the record, and every later getExtra() returns an empty map. Under the new lines that reader clears only its own copy, and the next call still returns "tab" with "all". Merging is the likeliest way into trouble: calling putAll on the mandatory map with the extras is a natural step before sending an event, and today it leaves "tab" among the mandatory entries for good.

I considered clearing mandatoryParams at the start of getMandatory(). That would drop stray keys, but it would still empty and refill a map that an earlier reader may be holding, so it trades one surprise for another. Wrapping the maps with Collections.unmodifiableMap would protect the record, yet a reader that merges into the returned map today would start to get an UnsupportedOperationException. A fresh HashMap per call protects the record and keeps the result writable, so I prefer it. The cost is one small map per read, which is negligible for a click event.

Once getMandatory() fills a local map, the mandatoryParams field has no purpose and goes away. The record's state is then itemIndex, reviewId and extraParams. I also want the first two to be final. The constructor assigns each of them exactly once, so this compiles as it stands, and it states what the getters now rely on: every fresh map is filled from values that cannot move after construction. The extraParams field stays as it is, filled by putAll in the constructor.

For callers, ReviewGalleryVideoPlayerLogInteractor obtains the record through builder(), and that path is untouched. The method signatures stay the same, as do the seven keys and their values, including the Long under "itemIndex". What a caller can notice is that two calls no longer return the same object, and that a put on a returned map no longer sticks. Code that adds extras after building by writing into getExtra() would lose them; I think that is unlikely, but the code that consumes these records still has to be checked for it. The supported way to add an extra is addExtra on the builder, and its comment should say so.

The copies are shallow, and I leave them that way. The mandatory values are strings and a Long, which cannot change, so a shallow map is enough there. Extras are typed as Object, so a caller could pass a mutable list and alter it later, and the record would see that. Copying arbitrary objects deeply is not something this class can do sensibly. One more detail is that copying a HashMap may give it a different table size and so another iteration order for the extras, but HashMap never promised an order.

Several comments go stale with this. The header describes a single reused map and has to describe a new map per call for both getters. The constructor's comment should add that its map is never handed out, since that is now true and worth protecting against a later shortcut. Each getter deserves a short statement that the returned map belongs to the caller.

A test should build a record with itemIndex 3L, reviewId "r1" and one extra. It should add a foreign key to the first mandatory map, then assert that a second call returns exactly the seven expected entries and that the first map still has its foreign key. It should clear the result of getExtra() and assert that the next call still returns the extra. Finally, it should merge the extras into a mandatory map, to pin down that the returned maps stay writable and that the merge does not reach the next read.

@@ -1,8 +1,9 @@
 /*
  * Models a timeline "next" click holding a Long item index and a review id. The Builder takes both
  * plus optional extras, and build() passes itself to the private constructor, which copies them.
- * getMandatory() rewrites seven entries into a single reused map on every call, and getExtra()
- * returns the copied extras.
+ * getMandatory() fills a new map with seven entries on every call, and getExtra() returns a new
+ * copy of the extras, so nothing a reader does to either map reaches the record or another
+ * reader.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -14,39 +15,48 @@
 import java.util.Map;
 
 public final class ReviewReviewGalleryVideoTimelineNextClick implements SchemaModel {
-    private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     @NonNull
-    private Long itemIndex;
+    private final Long itemIndex;
     @NonNull
-    private String reviewId;
+    private final String reviewId;
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Returns a copy that belongs to the caller. Changing it, or even clearing it, leaves the
+     * extras of this record as they were built. The copy is shallow: the values are shared.
+     */
     @Override
     public Map<String, Object> getExtra() {
-        return extraParams;
+        return new HashMap<>(extraParams);
     }
 
+    /**
+     * Returns a new map that belongs to the caller. It always starts with exactly the seven
+     * entries below, whatever was done to the maps returned by earlier calls.
+     */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "review");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "view_review_gallery_video_player");
-        mandatoryParams.put("eventName", "click_review_video_timeline_next");
+        Map<String, Object> params = new HashMap<>();
+        params.put("domain", "review");
+        params.put("logCategory", "event");
+        params.put("logType", "click");
+        params.put("pageName", "view_review_gallery_video_player");
+        params.put("eventName", "click_review_video_timeline_next");
         // The Long goes into the map as an object, so a reader sees 3L, not the int 3.
-        mandatoryParams.put("itemIndex", itemIndex);
-        mandatoryParams.put("reviewId", reviewId);
-        return mandatoryParams;
+        params.put("itemIndex", itemIndex);
+        params.put("reviewId", reviewId);
+        return params;
     }
 
     private ReviewReviewGalleryVideoTimelineNextClick(@NonNull Builder builder) {
         this.itemIndex = builder.itemIndex;
         this.reviewId = builder.reviewId;
         // Snapshot of the builder at construction; later builder calls change nothing here.
+        // The map itself is never handed out, so readers cannot change it either.
         extraParams.putAll(builder.extraParams);
     }
 
@@ -71,7 +81,8 @@
 
         /**
          * Stores into the builder's own map; the entries reach the record only when build() copies
-         * them.
+         * them. This is the only way to give a record extras: writing to the map returned by
+         * getExtra() does not add any.
          */
         public Builder addExtra(String key, Object value) {
             extraParams.put(key, value);
